The live facade forgets the mirror setting. When a user mirrors their picture and the screen is torn down and built again, the new UI controller comes up without it. The user has to mirror again, and nothing outside the UI controller can tell the current state. A toggle has to keep its own flag, and that flag can drift from what the SDK confirmed. The facade should remember the last mirror state that was confirmed, report it for an identifier, and offer a mirror toggle like the camera toggles. It should also apply the remembered mirror again once the local video is shown on a fresh UI controller.

Today setMirror is a pure pass-through. If a UI controller exists, the request goes straight to mAVUIControl.setMirror with the caller's listener. If not, the listener gets onFail, and a null listener is skipped. Whatever state comes back through SetMirrorListener.onSuccess reaches only the caller. The facade keeps none of it, so the mirror setting lives only inside the current AVUIControl.

That matters because the UI controller is short-lived by design. onDestroy calls mAVUIControl.onDestroy() and sets the field to null. A later onCreate with isCreateRoom false builds a brand-new AVUIControl on the av_video_glview view. The new controller probably starts with its default, unmirrored rendering. So a user who mirrored their preview loses it every time the live screen is recreated. The program's flow is always the same: onCreate(context, contentView, false), then setSelfId, then setLocalHasVideo(true, uid). The loss therefore happens on every rebuild, not just in unusual paths.

The second gap is that nothing can ask for the current mirror state. The camera side has toggleEnableCamera, toggleSwitchCamera and getIsFrontCamera. A caller that wants a mirror toggle has to track a boolean on its own. That flag is updated whether or not onSuccess arrives, and it has no reliable link to what the SDK confirmed.

My plan is to keep, in the facade, the mirror state that was last confirmed through onSuccess and the identifier it was confirmed for. I store mIsMirror and mMirrorIdentifier as fields next to the controller references. They are written only from a wrapping SetMirrorListener that I put around every call into mAVUIControl.setMirror. A private applyMirror method builds that wrapper. In onSuccess it records isMirror as reported, not as requested, together with the captured identifier, and then forwards to the caller's listener if there is one. In onFail it only forwards. A failed request therefore never changes the remembered state.

I considered recording the state as soon as setMirror is called, before the callback. That would be simpler, but it would remember a mirror the SDK never applied. It would also ignore the case where onSuccess reports a value other than the one asked for. The interface already carries the resulting state in onSuccess, so using that is the honest source.

Reapplying is the delicate part. Calling setMirror right inside onCreate is tempting, but at that point the new controller has only just been built, and the local video has not been set up yet. setLocalHasVideo comes afterwards, so the mirror would probably be applied to a view that does not show the self stream yet. Instead, onCreate sets a pending flag when it builds a new UI controller while a mirror is remembered. setLocalHasVideo then calls mAVUIControl.setLocalHasVideo as before. If isLocalHasVideo is true, the flag is set, and selfIdentifier equals the remembered identifier, it clears the flag and calls applyMirror(true, selfIdentifier, null). The null listener is safe because applyMirror always hands AVUIControl its own non-null wrapper.

The pending flag is set only when mIsMirror is true and an identifier is known. If the remembered state is unmirrored, a fresh controller's default probably already matches, and reapplying would be a needless call. setLocalHasVideo(false, …) does not consume the flag, and neither does a different identifier. So the mirror still gets reapplied when the matching local video actually appears. An explicit setMirror while a UI controller exists clears the pending flag, because the user's newest choice should win over a stale replay.

onDestroy does not touch the new fields. Keeping the state across destruction is the whole point. Its doc comment currently says only audio and UI are torn down and the video controller is kept. I extend it to say the mirror state is kept too and replayed on a later UI controller. The class header comment also describes the lifecycle, so it gets a sentence about the remembered mirror. Its statement that setMirror reports failure without a UI controller stays true, because that branch is unchanged.

For reading the state I add getIsMirror(String identifier). It is true only when the remembered state is mirrored and the identifier matches the one it was confirmed for. A single boolean without an identifier would be misleading, because the facade only remembers one identifier and setMirror takes one per call. A null identifier reports false. toggleMirror(identifier, listener) computes the opposite of getIsMirror(identifier) and goes through setMirror. It therefore inherits the no-controller behaviour: the listener gets onFail at once, and the remembered state stays untouched.

Take an example. A user calls setMirror(true, "u1", l) and the SDK answers onSuccess(true). Then onDestroy runs, followed by onCreate(ctx, view, false) and setLocalHasVideo(true, "u1"). With the present lines, the new AVUIControl gets setLocalHasVideo(true, false, "u1") and nothing else, so the mirror is gone. With the new lines, onCreate sees mIsMirror true and mMirrorIdentifier "u1" and sets the pending flag. setLocalHasVideo then issues setMirror(true, "u1", wrapper) on the new controller after setting up the local view. getIsMirror("u1") returns true throughout, and getIsMirror("u2") returns false.

A second example uses toggling. Suppose no mirror was ever confirmed, a UI controller exists, and the caller calls toggleMirror("u1", l). getIsMirror("u1") is false, so setMirror(false → true) is requested, and after onSuccess(true) the state flips. Now call toggleMirror("u1", l) after onDestroy, when mAVUIControl is null. It asks for false, goes down the else branch, calls l.onFail(), and getIsMirror("u1") stays true.

There is one caller-visible difference. AVUIControl.setMirror now always receives a non-null listener, the wrapper, even when the caller passed null. The caller's own listener is still called exactly as before, with the same arguments, and a null caller listener is still skipped. setMirror's signature, the SetMirrorListener interface and every other delegate keep their names and behaviour. startContext, the camera toggles, room handling and onResume/onPause are untouched, and the WaquApplication constructor call and the lifecycle calls from the control classes compile unchanged.

On threading, the onSuccess callback may come from an SDK thread, while setLocalHasVideo and onCreate run on the UI thread. The fields are plain booleans and a reference. A late callback could in theory race with a replay, but the worst outcome is one extra mirror request with the same value. I keep to the file's existing style, which has no synchronisation anywhere, rather than adding locking for this one feature.

A test should pin down several things. onFail leaves getIsMirror unchanged. onSuccess(false) after a request for true records false. The replay fires exactly once after onCreate(…, false) followed by setLocalHasVideo(true, sameId), and not for a different identifier or for isLocalHasVideo false. onCreate with isCreateRoom true sets no pending replay. An explicit setMirror before setLocalHasVideo cancels the replay. toggleMirror without a UI controller calls onFail and keeps the state.

@@ -4,7 +4,9 @@
  * builds every controller except the UI one. The UI controller exists only after onCreate is
  * called with isCreateRoom false, and onDestroy drops it again. Until then, every UI-dependent
  * call is a silent no-op, and setMirror reports failure. Video and audio are initialized in
- * onCreate whether or not a room is being created.
+ * onCreate whether or not a room is being created. The last mirror state confirmed through
+ * SetMirrorListener survives onDestroy and is applied again to a fresh UI controller once the
+ * local video for the same identifier is shown.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.control;
 
@@ -32,6 +34,17 @@
 	private AVUIControl mAVUIControl = null;
 	private AVVideoControl mAVVideoControl = null;
 	private AVAudioControl mAVAudioControl = null;
+	/**
+	 * Last mirror state confirmed through SetMirrorListener.onSuccess and the identifier it was
+	 * confirmed for. Kept across onDestroy so a later UI controller can get it back.
+	 */
+	private boolean mIsMirror = false;
+	private String mMirrorIdentifier = null;
+	/**
+	 * Set when onCreate builds a new UI controller while a mirror is remembered; the next
+	 * setLocalHasVideo(true, …) for the same identifier applies it again.
+	 */
+	private boolean mIsMirrorPending = false;
 
 	public QavsdkControl(Context context){
 		initCtrl(context);
@@ -114,6 +127,7 @@
 
 		if (!isCreateRoom) {
 			mAVUIControl = new AVUIControl(activity, viewMain.findViewById(R.id.av_video_glview));
+			mIsMirrorPending = mIsMirror && mMirrorIdentifier != null;
 		}
 
 		mAVVideoControl.initAVVideo();
@@ -137,7 +151,8 @@
 
 	/**
 	 * Only audio and UI are torn down here; the video controller is kept, and a later onCreate
-	 * builds a fresh UI controller.
+	 * builds a fresh UI controller. The remembered mirror state is kept as well and is applied
+	 * again to that fresh UI controller.
 	 */
 	public void onDestroy() {
 
@@ -158,6 +173,11 @@
 	public void setLocalHasVideo(boolean isLocalHasVideo, String selfIdentifier){
 		if (mAVUIControl != null) {
 			mAVUIControl.setLocalHasVideo(isLocalHasVideo, false, selfIdentifier);
+			if (isLocalHasVideo && mIsMirrorPending && selfIdentifier != null
+					&& selfIdentifier.equals(mMirrorIdentifier)) {
+				mIsMirrorPending = false;
+				applyMirror(true, selfIdentifier, null);
+			}
 		}
 	}
 
@@ -218,11 +238,52 @@
 	}
 
 	/**
+	 * True only when the last confirmed mirror state is mirrored and was confirmed for this
+	 * identifier.
+	 */
+	public boolean getIsMirror(String identifier){
+		return mIsMirror && identifier != null && identifier.equals(mMirrorIdentifier);
+	}
+
+	/**
+	 * Requests the opposite of getIsMirror(identifier); behaves like setMirror, so without a UI
+	 * controller the listener gets onFail and the remembered state stays.
+	 */
+	public void toggleMirror(String identifier, SetMirrorListener setMirrorListener){
+		setMirror(!getIsMirror(identifier), identifier, setMirrorListener);
+	}
+
+	/**
+	 * Wraps the caller's listener so a confirmed state is remembered before it is passed on.
+	 */
+	private void applyMirror(boolean mirror, final String identifier, final SetMirrorListener setMirrorListener){
+		mAVUIControl.setMirror(mirror, identifier, new SetMirrorListener() {
+			@Override
+			public void onSuccess(boolean isMirror) {
+				mIsMirror = isMirror;
+				mMirrorIdentifier = identifier;
+				if(setMirrorListener != null){
+					setMirrorListener.onSuccess(isMirror);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				if(setMirrorListener != null){
+					setMirrorListener.onFail();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Without a UI controller the listener gets onFail at once; a null listener is simply skipped.
+	 * A confirmed result is remembered and replaces any mirror still waiting to be applied again.
 	 */
 	public void setMirror(boolean mirror, String identifier, SetMirrorListener setMirrorListener){
 		if (mAVUIControl != null) {
-			mAVUIControl.setMirror(mirror, identifier, setMirrorListener);
+			mIsMirrorPending = false;
+			applyMirror(mirror, identifier, setMirrorListener);
 		}else{
 			if(setMirrorListener != null){
 				setMirrorListener.onFail();
